When the test for the 植物 category fails, it says very little. A missing title gives a bare assertion error, a wrong picture gives two resource numbers with no position, and a tap that finds no item or opens nothing ends in a null pointer exception. Whoever reads the build log has to rerun the test in a debugger to learn what broke. Each failure should say what was expected and what was found, with pictures given by position and drawable name, and all wrong positions reported together. What passes today must still pass, and no check may become weaker.

The test checks the right things, but its failures are hard to read. The title check is an assertTrue on a membership test with no message, so when 植物 is absent the log holds only an AssertionError and a line number. It does not say which texts were on the screen, which is the first thing I would want to know: another category's title, an empty screen and a misspelt title all look the same. The span count and item count checks at least print two numbers, but nothing in the message says what the numbers count.

The picture loop is the worst case. It compares the result of getIdentifier with createdFromResId, both plain integers. If position 3 shows img_zw5 where img_zw4 belongs, the present lines fail with two large resource ids and no hint of the position. They also stop there, so one misplaced sample cannot be told from a whole list out of order. With the new lines the same fault reads "position 3: expected img_zw4 but got img_zw5". If the list were reversed, all ten positions would be wrong, and the message would hold ten such lines, starting with position 0 getting img_zw10. That pattern points at the cause straight away.

For that reason I gather the mismatches in a list and assert once after the loop that it is empty. Adding a message to the existing assertEquals would be smaller and would give the position, but it would still end at the first mismatch and still print ids. Turning the shown id back into a name needs getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it. A small private helper catches that and falls back to the number, so describing a failure never replaces it with an unrelated exception. The helper needs the Resources import.

Two edge cases in the loop need care. The existing comment says that getIdentifier gives 0 for a missing name, and that must go on failing. I treat it as a separate fault with its own text, "there is no drawable img_zw4" for instance, because a missing file and a wrong binding are mended in different places. It is recorded whatever the image shows, so it cannot slip through by matching another 0. The other case is an ImageView with no drawable at all. Today the null goes straight into shadowOf, which most likely throws. The new lines read it as a null id, which never equals the expected one, and report "no image" for that position while the loop carries on.

The tap has two silent spots. The double bang on findViewHolderForAdapterPosition(3) throws a null pointer exception if the grid has not laid that position out, and the text says nothing about layout. I replace it with an AssertionError that also gives the number of children the grid has, since 0 children means that no layout took place. Likewise nextStartedActivity can be null when nothing was started, and getStringExtra then fails on the null. Here performClick helps, because it returns whether a click listener was called. Including that value separates an item with no listener from a listener that does not navigate.

The two last comparisons keep their values and only gain a label, so that a wrong fragment is not confused with a wrong sample. How readable the second one is depends on how Sample prints itself. It is probably a data class, which would show the drawable name, but I do not rely on that for the check.

Nothing is loosened by this. Two columns, ten items, ten exact drawables, the preview fragment and Sample("img_zw4") are all still required, and a correct screen passes as before. The messages are worth trying by hand, by swapping two expected names or asking for a title that is not there, and reading what comes out. I see no need for a test of the helper, as it only runs once a position is already wrong.

@@ -6,6 +6,7 @@
 package com.garnetor.copyofsimplesketches.module.draw
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,27 +32,53 @@
         val list = Screens.open(ContainerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             ContainerActivity::class.java).putExtra("type", 2).putExtra(EXTRA_FRAGMENT, ClassListFragment::class.java.name))
         Screens.idle()
-        assertTrue("植物" in Screens.texts(list))
+        val texts = Screens.texts(list)
+        assertTrue("type 2 must show the title 植物, but the screen shows $texts", "植物" in texts)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("columns in the grid", 2, (rv.layoutManager as GridLayoutManager).spanCount)
         val adapter = rv.adapter!!
-        assertEquals(10, adapter.itemCount)
+        assertEquals("samples in the category", 10, adapter.itemCount)
+        // Wrong positions are gathered and reported together, so that one misplaced sample can be
+        // told from a whole list out of order.
+        val wrong = mutableListOf<String>()
         for (i in 0 until 10) {
             // Each position is bound into a fresh holder, so all ten are checked whether or not
             // the grid has laid them out.
             val holder = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }
             val image = (holder.itemView as ViewGroup).getChildAt(0) as ImageView
             // Position 0 must show img_zw1 and position 9 img_zw10. getIdentifier gives 0 for a
-            // missing name, which fails the match.
-            assertEquals(list.resources.getIdentifier("img_zw${i + 1}", "drawable", list.packageName),
-                shadowOf(image.drawable).createdFromResId)
+            // missing name, which is reported as a fault of its own.
+            val name = "img_zw${i + 1}"
+            val expected = list.resources.getIdentifier(name, "drawable", list.packageName)
+            val shown = image.drawable?.let { shadowOf(it).createdFromResId }
+            if (expected == 0) {
+                wrong += "position $i: there is no drawable $name"
+            } else if (shown != expected) {
+                wrong += "position $i: expected $name but got ${describeDrawable(list.resources, shown)}"
+            }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
 
         // Position 3 is the fourth sample, img_zw4, so that Sample must reach the preview.
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val tapped = rv.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("position 3 is not laid out; the grid has ${rv.childCount} children")
+        val clicked = tapped.itemView.performClick()
         val preview = shadowOf(list).nextStartedActivity
-        assertEquals(PreviewFragment::class.java.name, preview.getStringExtra(EXTRA_FRAGMENT))
-        assertEquals(Sample("img_zw4"), preview.getParcelableExtra<Sample>("sample"))
+            ?: throw AssertionError("tapping position 3 started no activity (click listener called: $clicked)")
+        assertEquals("fragment opened by the tap",
+            PreviewFragment::class.java.name, preview.getStringExtra(EXTRA_FRAGMENT))
+        assertEquals("sample handed to the preview",
+            Sample("img_zw4"), preview.getParcelableExtra<Sample>("sample"))
+    }
+
+    /** Puts a shown drawable into words for a failure message; an id without a resource stays a number. */
+    private fun describeDrawable(resources: Resources, id: Int?): String {
+        if (id == null) return "no image"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "an image with unknown resource id $id"
+        }
     }
 
     @Test
